The radio screen can stop matching the player. If the radio drops out after the controls have been shown, the error label appears next to a volume bar and play button that no longer do anything useful, and the label stays up even after the radio recovers. Playback changes made while the screen is paused are not picked up on return, the screen can miss updates after resuming, and overlapping refreshes can leave an older state showing. The screen should show either the controls or the error, always reflect the player's latest known state, and catch up on every resume.

The screen has two settled pictures: the controls, or the error label. The code that switches between them only works until the controls have first been shown. When `RadioPlayer.isWorking()` is true, the main-thread part sets the progress and icon, and it reveals the controls only if the volume bar or the play button is `GONE`. When it is false, that part hides the spinner and shows `errorLabel`, but it never touches the two controls.

That is correct while the controls are still hidden, and wrong afterwards. Take a radio that works, fails and works again. The first run leaves volume and play visible and the label gone. The failing run makes the label visible and leaves volume and play visible too. The recovering run then finds neither control `GONE`, skips the whole reveal block, and so never reaches the line that hides `errorLabel`. The user ends up with a working radio under an error message.

With the new lines the failing run also sets volume and play to `GONE`. The recovering run therefore finds them hidden, enters the reveal block, shows both and hides the label. I could instead add the label's visibility to the reveal condition, but that would only cure the recovery half: during the outage the dead controls would still sit beside the error. Hiding them makes the existing condition right as it stands, because the error can no longer be up while a control is showing.

The second problem is ordering. `setupViews` launches on `GlobalScope`, so nothing stops two runs from overlapping when a callback arrives while an earlier run is still asking the player. Say run 7 reads `isPlaying` as true, the radio stops, and run 8 reads false. If run 8 reaches the main thread first, it sets `radio_play`, and then run 7 puts `radio_pause` back. The wrong icon stays until something triggers another run or the button is pressed.

I give every run a number from an atomic counter before it asks the player anything, and on the main thread a run applies its result only if its number is still the latest. In the example run 7 compares 7 with 8 and does nothing, so `radio_play` stays. The newest run always began its queries after every older run had drawn its number, so dropping the older ones never throws away the only answer to a later event.

Cancelling the previous `Job` is the obvious alternative. Cancellation in coroutines is cooperative, though, and the calls to `RadioPlayer` look like ordinary blocking calls, so a cancelled run would carry on through them anyway. It would also need a shared job reference guarded against callbacks arriving on different threads, since I do not know which thread `RadioPlayer` calls back on. A counter is smaller, and it leaves the returned `Job` meaning what it means now. The price is that a run overtaken by a slower one shows nothing, and the screen waits for the newer answer.

The third problem is in `onResume`. It registers a listener and does not refresh the screen, while `onPause` unregisters it. Anything that happens to the player in between produces no callback here, so a radio stopped elsewhere while this screen is paused still shows its pause icon on return. The menu opens this screen and `RadioPlayer` builds an intent that targets it, so coming back to it after playback has changed is an ordinary path.

So resuming also has to refresh. I do this after the registration, on the same thread. If the refresh came first, a change landing between the query and the registration would be lost again. In the chosen order such a change is either seen by the query or delivered to the listener. On first opening this means a second run soon after the initial one; that costs an extra query, and the counter keeps the two from interfering.

The registration thread has a flaw of its own. After registering, it checks whether the lifecycle is at least `RESUMED` and unregisters if not. The intent is to handle a pause that overtook the registration. But the lifecycle only moves to `RESUMED` after `onResume` has returned, and the thread is started inside `onResume`. If the thread is quick, it reads `STARTED`, concludes that the screen has been paused, and removes the listener from a screen that is in fact on display.

I replace that check with a flag of the activity's own. It becomes true in `onResume` before the thread starts, and false in `onPause` before the listener is unregistered. The thread can then see false only if a pause really came after the resume. The flag is volatile, because the main thread writes it and the registration thread reads it. The `Lifecycle` import then has no use left here, so it goes.

One more interleaving needs care: resume, pause, resume in quick succession. The first thread could see the flag false, the second could register, and the first could then unregister what the second has just set up, assuming that `unregisterListener`, which takes no argument, clears whatever is registered. Holding a lock around registering and checking puts the first thread's unregister before the second thread's register. I do not take the lock in `onPause`, because registration is kept off the main thread, probably because it can be slow, and a pause must not wait for it.

Without the lock in `onPause` the pairing still holds. If registration finishes before the pause, the pause removes the listener. If it finishes after, the flag is already false, and the thread removes the listener itself. An unregister may happen twice, which the present code already allows.

I move the two pictures into small private functions that run on the main thread, so the pair of states can be read side by side and the run check stands in front of each. The volume and click listeners are still installed where they are now, and the click handler still sets its own icon from what `toggle` returns. The signature of `setupViews` does not change, and neither does the way the activity is started. The comment at the top of the file lists when `setupViews` runs, so it has to mention resuming.

A test should pin down the sequence working, failing, working, with a check after each step that exactly one of the controls and the label is visible. A second should hold one run's answer back until a newer run has finished, and expect the newer icon to remain. A third should change the player's state while the activity is paused and expect the matching icon after resume. The listener races are harder to force; a fake player that can delay registration past a pause, and past a second resume, would cover them.

@@ -2,8 +2,9 @@
  * Shows a radio screen whose volume bar and play button control RadioPlayer. onCreate tints the
  * views, hides the controls behind a progress bar and calls setupViews. setupViews queries the
  * player on a background coroutine, then switches to the main thread to either reveal the controls
- * or show the error label. It runs again on each new intent and, between onResume and onPause, on
- * every RadioPlayer listener callback.
+ * or show the error label. It runs again on each new intent, on each resume and, between onResume
+ * and onPause, on every RadioPlayer listener callback. When runs overlap, only the newest one
+ * decides what is shown.
  */
 package com.alletia.mobappi.activities
 
@@ -19,7 +20,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.Lifecycle
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.alletia.mobappi.R
 import com.alletia.mobappi.objects.MobappiActivity
@@ -41,6 +43,18 @@
 
 class RadioActivity : MobappiActivity() {
 
+    // Number of the newest setupViews run. Older runs that finish late compare against it and
+    // leave the screen alone.
+    private val latestRun = AtomicInteger()
+
+    // True from onResume to onPause. The lifecycle state cannot stand in for it, because it turns
+    // RESUMED only after onResume has returned.
+    @Volatile
+    private var listenerWanted = false
+
+    // Held while a listener is registered and checked, never on the main thread.
+    private val listenerLock = Any()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Start time for the debug log, giving onCreate's duration in milliseconds.
@@ -75,6 +89,8 @@
      * thread; no caller here keeps the returned Job.
      */
     fun setupViews(): Job = GlobalScope.launch {
+        // Drawn before the player is asked, so the highest number belongs to the freshest answer.
+        val run = latestRun.incrementAndGet()
         val time = System.currentTimeMillis()
         if (RadioPlayer.isWorking()) {
             findViewById<SeekBar>(R.id.volume).setListener {
@@ -90,27 +106,45 @@
             val currentVolume = RadioPlayer.getVolume()
             val isPlaying = RadioPlayer.isPlaying()
             launch(Dispatchers.Main) {
-                findViewById<SeekBar>(R.id.volume).setProgress(currentVolume)
-                findViewById<ImageButton>(R.id.play).setImageResource(if (isPlaying) R.drawable.radio_pause else R.drawable.radio_play)
-                // Reveal the controls only if one of them is still hidden
-                if (findViewById<SeekBar>(R.id.volume).visibility == View.GONE || findViewById<ImageButton>(R.id.play).visibility == View.GONE) {
-                    findViewById<ConstraintLayout>(R.id.constraint).anima()
-                    findViewById<SeekBar>(R.id.volume).visible()
-                    findViewById<ImageButton>(R.id.play).visible()
-                    findViewById<TextView>(R.id.errorLabel).gone()
-                    findViewById<SProgressBar>(R.id.progress).gone()
-                }
+                if (run == latestRun.get()) showRadioControls(currentVolume, isPlaying)
             }
         } else {
-            // When the player is not working, the error label replaces the spinner and the
-            // controls stay hidden.
             launch(Dispatchers.Main) {
-                findViewById<ConstraintLayout>(R.id.constraint).anima()
-                findViewById<SProgressBar>(R.id.progress).gone()
-                findViewById<TextView>(R.id.errorLabel).visible()
+                if (run == latestRun.get()) showRadioError()
             }
         }
         dlog("Time for setupViews: ${System.currentTimeMillis() - time}ms", "RadioActivity")
+    }
+
+    /**
+     * Applies the player's state and shows the controls in place of the spinner or the error
+     * label. Main thread only.
+     */
+    private fun showRadioControls(currentVolume: Int, isPlaying: Boolean) {
+        val volume = findViewById<SeekBar>(R.id.volume)
+        val play = findViewById<ImageButton>(R.id.play)
+        volume.setProgress(currentVolume)
+        play.setImageResource(if (isPlaying) R.drawable.radio_pause else R.drawable.radio_play)
+        // Reveal the controls only if one of them is hidden. showRadioError hides both, so the
+        // error label never outlives a recovery.
+        if (volume.visibility == View.GONE || play.visibility == View.GONE) {
+            findViewById<ConstraintLayout>(R.id.constraint).anima()
+            volume.visible()
+            play.visible()
+            findViewById<TextView>(R.id.errorLabel).gone()
+            findViewById<SProgressBar>(R.id.progress).gone()
+        }
+    }
+
+    /**
+     * Shows the error label in place of the spinner or the controls. Main thread only.
+     */
+    private fun showRadioError() {
+        findViewById<ConstraintLayout>(R.id.constraint).anima()
+        findViewById<SeekBar>(R.id.volume).gone()
+        findViewById<ImageButton>(R.id.play).gone()
+        findViewById<SProgressBar>(R.id.progress).gone()
+        findViewById<TextView>(R.id.errorLabel).visible()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -120,19 +154,28 @@
 
     override fun onResume() {
         super.onResume()
+        listenerWanted = true
         // Registration runs on a plain thread; each callback ignores its Boolean and rebuilds the
         // views through setupViews.
         Thread {
-            RadioPlayer.registerListener { _: Boolean ->
-                setupViews()
-            }
-            // A pause that came first has unregistered already, so the listener goes again.
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) RadioPlayer.unregisterListener()
+            // One thread at a time, so a late unregister cannot undo a newer registration.
+            synchronized(listenerLock) {
+                RadioPlayer.registerListener { _: Boolean ->
+                    setupViews()
+                }
+                // A pause that came first has unregistered already, so the listener goes again.
+                if (!listenerWanted) RadioPlayer.unregisterListener()
+            }
+            // Catches up on changes made while paused. Asking after the registration leaves no
+            // gap in which a change could go unseen.
+            if (listenerWanted) setupViews()
         }.start()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared before unregistering, so a registration still under way removes itself.
+        listenerWanted = false
         // Pairs with the registration in onResume, so callbacks stop reaching setupViews while
         // paused.
         RadioPlayer.unregisterListener()
